The Citadel cutscene with the dragon brave and the dwarf chief is hard to maintain. All of its steps sit in one long switch, and the poses for whoever is speaking are spelled out again at nearly every line of dialog. Changing how the group stands while the chief talks means finding and altering several steps alike, and missing one makes the scene inconsistent. Please reorganise it so that the entrance, the conversation and the departure can each be read alone, and each speaker's pose is stated once. The scene must play exactly as it does today.

onEventRun receives a step number, fetches the stage assets, the walker and the two actors, and then goes into a switch that carries the whole scene. Arrival, talk and exit share that switch, together with a Direction and a MovePath local declared above it. Those two locals are assigned in whichever case happens to need them, so a reader has to check every case to know which value is meant. That is the first awkwardness I want to remove.

The second is repetition in the dialog. In steps 8, 10, 12 and 15, where the chief speaks, the same four statements appear: direction becomes UP, the walker faces it, the dragon brave stands facing it, and the chief stands waiting DOWN. In steps 7, 11 and 13, where the walker speaks, another trio appears: the walker plays the action animation UP, the brave faces LEFT and the chief faces DOWN. Nothing in the code says that these are meant to be the same pose.

That matters when somebody adjusts the staging. If the brave should look somewhere else while the walker talks, three cases have to change together, and the compiler gives no hint when only two of them do. The result would be an actor who turns differently for one line of dialog, which is easy to miss when playing through. Giving each pose one definition turns that into a single decision, and makes a case that deliberately differs stand out.

I split the scene along its natural seams. Steps 1 to 4 go to playEntrance, 5 to 15 to playConversation, and 16 and 17 to playDeparture. onEventRun keeps the lookups and casts and only decides which part a step belongs to. The casts still run before any step does anything, so a wrong stage type fails at the same point with the same ClassCastException that the comment there describes.

The bounds deserve care, because a switch without a matching case silently does nothing, and that has to hold after the split. With comparisons of step <= 4 and step <= 15, a step of 0 lands in the entrance and matches no case there, while 18 lands in the departure and matches none either. Both still leave the scene alone, as today. I put a short comment at the dispatch, so that nobody later adds a throwing default in one part without thinking about it.

The boundary values are the other place to slip. Step 4 satisfies the first comparison and stays with the entrance. Step 5 fails it, satisfies the second and opens the conversation. Step 15 still belongs to the conversation, and 16 falls through to the departure. If either comparison were strict, step 4 or step 15 would reach a method without a case for it, and the scene would probably hang there, since nothing in that call would run to move it on.

For the poses I use small private methods. poseForChief turns the walker and the brave up and then sets the chief waiting DOWN. poseForWalker holds the walker's trio. Step 5 shares only the first half of the chief's pose, because there the chief gets playWalkAnimation(Direction.DOWN, 0) instead of standing waiting. So the turn of the two listeners becomes its own method, lookUp, which step 5 calls directly and poseForChief calls as its first action.

The dragon brave's own lines need a slightly different shape. In step 9 the walker faces RIGHT, the brave stands waiting UP and the chief is told to stand facing DOWN. In step 14 the walker again faces RIGHT, but the brave waits LEFT and the chief gets no call at all. poseForBrave therefore takes the brave's direction as an argument and leaves the chief out, and step 9 keeps its own call for the chief right after it.

I could fold the chief's call into poseForBrave, since step 13 has already left him facing DOWN. But that would issue a second standFacing in step 14, and I cannot be sure that repeating it is harmless; it may restart an animation. The job is to change the structure and not the picture, so I keep the difference and say so in the comment above the method.

Another route would be a table that lists, for each step, the speaker, the poses and the texts, with one loop playing them. I decide against it. Step 5 names its speaker with a string resource rather than an ActorType, step 8 passes several messages in one call, and step 15 ends with fadeOut(true) while the steps just before it pass false. A table would need columns for each of those exceptions, and the dialog would be harder to follow than plain cases. For the same reason I leave the appendText and fadeOut calls in the cases.

Take step 10 as an example. At present it assigns UP to direction, then calls player.setFacing(UP, true), dragonBrave.standFacing(UP) and dwarfChief.standWaiting(DOWN), followed by the chief's dialog10 text. Afterwards the case calls poseForChief, which goes through lookUp and makes those same three calls with the same arguments in the same order, and then the text follows. For step 14 the calls are player.setFacing(RIGHT, true) and dragonBrave.standWaiting(LEFT) both before and after.

The locals need attention as well. Once the poses use their directions directly, the conversation needs neither direction nor path, so its method declares none. The entrance keeps the existing declarations, and the departure gets its own pair, because step 16 still passes RIGHT to the walker and the brave through direction. playEntrance also reads GameContext.instance into a local named context, so that any early step that refers to it still compiles; a build confirms that quickly.

From outside, nothing may shift. CitadelStageAssets starts this event by its class name, and MultiCallback casts an emitter's event to this class and calls advanceEvent(null) on it. The class name, its public constructor and the onEventRun signature all stay as they are, and every new method is private. Handlers that take this as the event still receive the same instance, because the parts are instance methods of the same class rather than separate helper objects.

A test should pin the order of calls rather than the new method names. With recording stand-ins for the walker and both actors, each step from 5 to 15 should yield its present sequence of facing and animation calls, and step 14 should produce none on the chief. Steps 4, 5, 15 and 16 are worth checking on their own, since they sit on the two boundaries, and 0 and 18 should produce no actor calls. If the stage classes are too tied to the platform for that, one careful play-through against the present scene covers the same ground.

@@ -5,6 +5,7 @@
  * walks the walker beside the dragon brave. Step 3 and steps 5 to 15 each show dialog with changes
  * in facing and animation. Step 16 sends the chief along a path to the right, and step 17 restores
  * the hidden layers and finishes. needsTransition then moves quest status 4 to stage 6.
+ * onEventRun hands steps 1 to 4, steps 5 to 15, and steps 16 and 17 to one method each.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -71,6 +72,19 @@
       WalkingStage player = context.walkingStage;
       ActorAbstract dragonBrave = mapLayer.dragonBrave;
       ActorAbstract dwarfChief = mapLayer.dwarfChief;
+      // A step outside 1 to 17 matches no case in the part it reaches, so it does nothing.
+      if (step <= 4) {
+         this.playEntrance(step, assets, player, dragonBrave, dwarfChief);
+      } else if (step <= 15) {
+         this.playConversation(step, player, dragonBrave, dwarfChief);
+      } else {
+         this.playDeparture(step, assets, player, dragonBrave, dwarfChief);
+      }
+   }
+
+   // Steps 1 to 4: the actors are set up, and the walker comes in and joins them.
+   private void playEntrance(int step, CitadelStageAssets assets, WalkingStage player, ActorAbstract dragonBrave, ActorAbstract dwarfChief) {
+      GameContext context = GameContext.instance;
       Direction direction;
       MovePath path;
       switch (step) {
@@ -121,10 +135,14 @@
             // The dragon brave turns left, toward the side the walker is heading for.
             dragonBrave.standFacing(direction);
             break;
+      }
+   }
+
+   // Steps 5 to 15: the dialog. Each step poses the actors for its speaker, then shows the text.
+   private void playConversation(int step, WalkingStage player, ActorAbstract dragonBrave, ActorAbstract dwarfChief) {
+      switch (step) {
          case 5:
-            direction = Direction.UP;
-            player.setFacing(direction, true);
-            dragonBrave.standFacing(direction);
+            this.lookUp(player, dragonBrave);
             dwarfChief.playWalkAnimation(Direction.DOWN, 0);
             // The speaker here is a string resource id rather than an ActorType, unlike every
             // other line in this event.
@@ -137,17 +155,12 @@
             this.fadeOut(false);
             break;
          case 7:
-            player.playActionAnimation(Direction.UP);
-            dragonBrave.standFacing(Direction.LEFT);
-            dwarfChief.standFacing(Direction.DOWN);
+            this.poseForWalker(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.CHAR_SELF, R.string.event_s57_q00501_dialog7);
             this.fadeOut(false);
             break;
          case 8:
-            direction = Direction.UP;
-            player.setFacing(direction, true);
-            dragonBrave.standFacing(direction);
-            dwarfChief.standWaiting(Direction.DOWN);
+            this.poseForChief(player, dragonBrave, dwarfChief);
             // Four lines from the chief in one call, the third of them the silent message.
             this.appendText(
                ActorType.DWARF_CHIEF,
@@ -159,57 +172,76 @@
             this.fadeOut(false);
             break;
          case 9:
-            player.setFacing(Direction.RIGHT, true);
-            dragonBrave.standWaiting(Direction.UP);
+            this.poseForBrave(player, dragonBrave, Direction.UP);
             dwarfChief.standFacing(Direction.DOWN);
             this.appendText(ActorType.DRAGON_BRAVE, R.string.event_s57_q00501_dialog9);
             this.fadeOut(false);
             break;
          case 10:
-            direction = Direction.UP;
-            player.setFacing(direction, true);
-            dragonBrave.standFacing(direction);
-            dwarfChief.standWaiting(Direction.DOWN);
+            this.poseForChief(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.DWARF_CHIEF, R.string.event_s57_q00501_dialog10);
             this.fadeOut(false);
             break;
          case 11:
-            player.playActionAnimation(Direction.UP);
-            dragonBrave.standFacing(Direction.LEFT);
-            dwarfChief.standFacing(Direction.DOWN);
+            this.poseForWalker(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.CHAR_SELF, R.string.event_s57_q00501_dialog11);
             this.fadeOut(false);
             break;
          case 12:
-            direction = Direction.UP;
-            player.setFacing(direction, true);
-            dragonBrave.standFacing(direction);
-            dwarfChief.standWaiting(Direction.DOWN);
+            this.poseForChief(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.DWARF_CHIEF, R.string.event_s57_q00501_dialog12A, R.string.event_s57_q00501_dialog12B);
             this.fadeOut(false);
             break;
          case 13:
-            player.playActionAnimation(Direction.UP);
-            dragonBrave.standFacing(Direction.LEFT);
-            dwarfChief.standFacing(Direction.DOWN);
+            this.poseForWalker(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.CHAR_SELF, R.string.event_s57_q00501_dialog13);
             this.fadeOut(false);
             break;
          case 14:
-            player.setFacing(Direction.RIGHT, true);
-            dragonBrave.standWaiting(Direction.LEFT);
+            this.poseForBrave(player, dragonBrave, Direction.LEFT);
             this.appendText(ActorType.DRAGON_BRAVE, R.string.event_s57_q00501_dialog14A, R.string.event_s57_q00501_dialog14B, R.string.event_s57_q00501_dialog14C);
             this.fadeOut(false);
             break;
          case 15:
-            direction = Direction.UP;
-            player.setFacing(direction, true);
-            dragonBrave.standFacing(direction);
-            dwarfChief.standWaiting(Direction.DOWN);
+            this.poseForChief(player, dragonBrave, dwarfChief);
             this.appendText(ActorType.DWARF_CHIEF, R.string.event_s57_q00501_dialog15);
             // fadeOut gets true here and after step 3, and false after each of steps 5 to 14.
             this.fadeOut(true);
             break;
+      }
+   }
+
+   // Turns the walker and the dragon brave up, the way both look while they listen to the chief.
+   private void lookUp(WalkingStage player, ActorAbstract dragonBrave) {
+      player.setFacing(Direction.UP, true);
+      dragonBrave.standFacing(Direction.UP);
+   }
+
+   // Pose for the chief's lines: the other two look up and he stands waiting, facing down.
+   private void poseForChief(WalkingStage player, ActorAbstract dragonBrave, ActorAbstract dwarfChief) {
+      this.lookUp(player, dragonBrave);
+      dwarfChief.standWaiting(Direction.DOWN);
+   }
+
+   // Pose for the walker's lines: the dragon brave turns left and the chief faces down.
+   private void poseForWalker(WalkingStage player, ActorAbstract dragonBrave, ActorAbstract dwarfChief) {
+      player.playActionAnimation(Direction.UP);
+      dragonBrave.standFacing(Direction.LEFT);
+      dwarfChief.standFacing(Direction.DOWN);
+   }
+
+   // Pose for the dragon brave's lines. The brave's direction differs from line to line, and the
+   // chief is left as he stands.
+   private void poseForBrave(WalkingStage player, ActorAbstract dragonBrave, Direction braveDirection) {
+      player.setFacing(Direction.RIGHT, true);
+      dragonBrave.standWaiting(braveDirection);
+   }
+
+   // Steps 16 and 17: the chief walks off, then the hidden layers return and the event ends.
+   private void playDeparture(int step, CitadelStageAssets assets, WalkingStage player, ActorAbstract dragonBrave, ActorAbstract dwarfChief) {
+      Direction direction;
+      MovePath path;
+      switch (step) {
          case 16:
             // sprites[0] and the stairs mask stay hidden while the chief walks off, and step 17
             // shows them again.
